On the portrait live screen, a presenter can switch beauty off with the beauty button, but that choice is forgotten. Each time the screen opens, the button is back in its "on" look, and a presenter who never wants beauty has to switch it off again, possibly after viewers have already seen the filtered picture. Please remember the last beauty choice on the device, so the button shows it from the start and the picture follows it whenever the camera opens. Anyone who has never touched the button should still get beauty on, as now.

The beauty choice lives only in the selected flag of `iv_beauty`. During setup the view is looked up and given a click listener, and nothing sets its flag, so it starts with whatever the layout gives it, which is probably unselected. The comment in the click branch says that selected means beauty is off, so an unselected button stands for beauty on. A click flips the flag and passes its inverse to `localVideoView.switchBeauty`. Nothing there records the result, and `PortraitLiveActivity` builds a new holder with its own views, so the choice disappears with the screen.

There are two halves to fix: the button has to start from the remembered choice, and the preview has to be told about it. Setting only the button would be worse than today, because it would claim beauty is off while the picture is probably still filtered. So I store the choice on every click, read it when the button is set up, and act on it once there is a camera picture to act on.

For storage I use `GLiveSharePreferences`, which this class already uses for small integer statuses. I give the choice its own key, `PORTRAIT_BEAUTY_STATUS`, with 0 for off and 1 for on. The read uses a default of 1, so a device with no stored value behaves as beauty on. A specific name makes a clash with an existing key unlikely, and since nothing already saved changes meaning, there is no old data to convert.

For applying it, the tempting spot is right beside the button setup, but no camera result has arrived at that point, and I cannot tell from here whether the preview would keep a beauty setting made that early. The camera-open callback is safer. Its posted task already refreshes the flash button after each open, and it has a branch that runs only when the open succeeds. Putting the beauty step first in that branch covers the first open and any later one that reports through the same callback. It also covers a click made while the camera is closed, because the flag holds the choice until the next successful open.

I call the preview there only when the button is selected, that is, when beauty should be off. With beauty on, no extra call is made on open, so presenters who keep the default go through the same steps as before. When beauty is off, `switchBeauty(false)` may reach a preview that is already off. Since it takes the wanted state and not a toggle, repeating it is probably harmless, though this is worth a check on a device.

Take a presenter who switches beauty off and later comes back to the screen. Under the present lines the click turns the flag from false to true and calls `switchBeauty(false)`; on return the button gets no stored state and the open callback says nothing about beauty. Under the new lines the same click also stores 0. On return `getInt` gives 0, the button starts selected, and the first successful open calls `switchBeauty(false)`. A further click then finds the flag true, clears it, calls `switchBeauty(true)` and stores 1.

The click itself must keep its meaning. Today the flag is flipped first and the preview then receives the inverse of the new flag, which is simply the old flag. I read that old value once into `beautyOn` and use it for the button, the preview and the stored number, so the three cannot disagree. The button is still updated before the preview is called.

A test should pin down four things: with nothing stored, the button starts unselected and a successful open makes no beauty call; with 0 stored, it starts selected and a successful open passes false to the preview; a failed open makes no beauty call in either case; and two clicks from the default store 0 and then 1, with the preview receiving false and then true.

@@ -75,6 +75,11 @@
     protected PortraitChatHolder mChatHolder;
     private static final String TAG = "PortraitLiveHolder";
     /**
+     * Preference key of the last beauty choice: 0 means switched off, any other value or a missing
+     * one means on.
+     */
+    private static final String KEY_BEAUTY_STATUS = "PORTRAIT_BEAUTY_STATUS";
+    /**
      * Remembers that the camera switch button was visible when receiverAsStatus hid it, so it can
      * be shown again when the controls come back.
      */
@@ -250,6 +255,9 @@
 
         iv_beauty = findViewById(R.id.iv_beauty);
         iv_beauty.setOnClickListener(this);
+        // Only the button takes the stored choice here; the preview follows once a camera open
+        // succeeds.
+        iv_beauty.setSelected(GLiveSharePreferences.getIns().getInt(KEY_BEAUTY_STATUS, 1) == 0);
         iv_switch = findViewById(R.id.iv_switch);
         // The switch button is only made visible and clickable when the device reports more than
         // one camera.
@@ -348,10 +356,7 @@
         } else if (id == R.id.gs_gs_iv_exit) {
             ((PortraitLiveActivity) getContext()).onBackPressed();
         } else if (id == R.id.iv_beauty) {
-            // Selected means beauty is off: the flag is flipped first, and its inverse is then
-            // passed to the preview.
-            iv_beauty.setSelected(!iv_beauty.isSelected());
-            localVideoView.switchBeauty(!iv_beauty.isSelected());
+            toggleBeauty();
         } else if (id == R.id.iv_switch) {
             localVideoView.doCameraSwitch();
             // Cancels any pending auto focus after switching cameras.
@@ -463,6 +468,27 @@
             // Shows the tip board and hides the danmaku layer while it is open.
             tipBoardHolder.show(true);
             danmakuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips beauty for the current preview and stores the choice, so the next live starts with it.
+     */
+    private void toggleBeauty() {
+        // Selected means beauty is off, so the flag before the flip is the state beauty gets now.
+        boolean beautyOn = iv_beauty.isSelected();
+        iv_beauty.setSelected(!beautyOn);
+        localVideoView.switchBeauty(beautyOn);
+        GLiveSharePreferences.getIns().putInt(KEY_BEAUTY_STATUS, beautyOn ? 1 : 0);
+    }
+
+    /**
+     * Brings a preview whose camera has just opened in line with the beauty button. Beauty on is
+     * the default, so only the off state is passed on.
+     */
+    private void applyBeautyChoice() {
+        if (iv_beauty.isSelected()) {
+            localVideoView.switchBeauty(false);
         }
     }
 
@@ -958,6 +984,7 @@
                     setFlashImageEnable(localVideoView.isSupportFlashOnOrOff());
                     setFlashImageSelect(false);
                     if (isCameraCanOpen) {
+                        applyBeautyChoice();
                         ((PortraitLiveActivity) getContext()).showHardCodeFirstGuide();
 
                         if (isNeedShowAsDialog) {
